The gradient border on user photos always runs from white at the top to the app's light green at the bottom. Screens that show avatars on other backgrounds, or that want to mark a player or user with a different accent, have no way to change it. They can only switch the gradient off entirely in the layout. The avatar view should let code set the two border colours at runtime. A photo that is already showing should pick up the new colours straight away. Without such a call, the present white-to-green look must stay the default.

Today the gradient border is built inside addGradientToBorder. It sets the stroke width of the shared mBorderPaintReplacement from the drawable's border width. It then gives the paint a LinearGradient from (0, 0) to (0, getHeight()), running from Color.WHITE to the colour resource R.color.light_green, with CLAMP tiling. Both colours are literals at the call site. Nothing on the view stores them, so no caller can influence them. The only switch available is the isGradient styleable attribute. It is read once in the constructor into a final field, and it decides only whether the gradient exists at all.

Callers reach this view through setData, which a binding adapter calls with an avatar URL and a name. The view is also used as a field in at least two item bindings. So any option has to be something callers can reach at runtime through a public method. Nothing they already do may change, and setData keeps its signature and behaviour.

I could expose the colours as new styleable attributes next to isGradient. That would need new entries in the attribute declarations outside this class, and it would only cover views inflated from XML. A list item that wants a different accent per row, such as a scorecard player, needs to set it from code at bind time anyway. So I add a public setter that takes two colour ints, plus a convenience variant that takes colour resource ids. The resource variant resolves them through getContext().getResources().getColor, the same way the light green is resolved today. I also add two getters so a caller can read back what is in effect.

The colours become two instance fields, mGradientStartColor and mGradientEndColor. The constructor initialises them to Color.WHITE and the light green resource. They are set before the isGradient branch that creates the paint, so they hold sensible values whichever way the attribute goes. With no call to the new setters, the first photo gets exactly the same shader as now, and the default look is preserved.

The shader construction moves into a small private helper, applyGradientShader. It rebuilds the LinearGradient from the two fields and the view's current height. addGradientToBorder calls it where it used to build the gradient inline. The setter calls it too, so there is one place that decides what the gradient looks like. The comment in addGradientToBorder that says the gradient runs from white to light green becomes false once the colours are configurable. I reword it to describe the configured colours and their defaults. The header comment at the top of the class gets one sentence about the colours as well.

Updating a photo that is already on screen works because of how the class is built. The same Paint object is injected by reflection into every RoundedDrawable that passes through addGradientToBorder. Replacing the shader on that one paint therefore changes what the current drawable will draw next time. All the setter has to do after rebuilding the shader is call invalidate on binding.userImage so the image view redraws. I don't need to find the current drawable, re-run reflection, or reload anything through Glide.

The main edge case is isGradient being false. In that case mBorderPaintReplacement is never created and stays null. init has already set the image's border width to 0, so there is no border to colour. The setter must not touch the paint then. It stores the colours and returns without rebuilding a shader or invalidating. Because isGradient is final, those stored colours can never become visible on that instance. I still keep them so the getters return what was last set. I say in the comment on the setter that it has no visible effect in that mode.

A second case is calling the setter before any photo has loaded, for example right after inflation or while only the initials show. The paint then exists but is not attached to any drawable. Rebuilding its shader is harmless, and invalidating an image view that shows no photo costs nothing. When a photo later arrives, showAvatar calls addGradientToBorder. That call rebuilds the shader from the fields again, now with the real height, so the early call does not leave a wrongly sized gradient behind. The same goes for a failed reflection lookup. The drawable keeps its own border paint, and the setter's invalidate simply redraws it unchanged.

The height still comes from getHeight() at the moment the shader is built. That matches what addGradientToBorder does today. If the setter runs before layout, the height is 0 and the gradient collapses. The next photo load fixes that as described, and a photo that is already shown implies the view has been laid out. I leave size-change handling alone because it is a separate concern from choosing colours.

Here is an example with a 48 pixel tall view that has isGradient true and a photo showing. Today the border shader goes from white at y 0 to light green at y 48, and there is no way to change that. With the new lines, setBorderGradientColors(Color.RED, Color.BLUE) sets the fields to red and blue. It rebuilds the shared paint's shader as a LinearGradient from (0, 0) red to (0, 48) blue and invalidates the image, so the visible border turns red-to-blue on the next frame. A later setData with a new URL keeps red-to-blue, because addGradientToBorder now reads the fields instead of literals.

In a second example, the same call on a view inflated with isGradient false only updates the two fields. getBorderGradientStartColor returns red afterwards. The photo still has no border, and nothing throws, because the null paint is never touched.

A test on a laid-out instance with a known height should check a few things. The defaults returned by the getters should be white and the resolved light green. After the setter, both getters should return the new values. With isGradient false the setter must not throw. With isGradient true, the paint injected into a loaded RoundedDrawable should carry a new shader after the setter runs. The resource variant should resolve ids to the same ints that the resources hold.

@@ -3,7 +3,8 @@
  * on the photo. setData shows the initials first and then asks Glide for the URL. On success,
  * showAvatar swaps in the photo as a RoundedDrawable, and on failure the initials stay. With
  * isGradient, the drawable's private border paint is replaced by reflection with a shared stroke
- * paint carrying a vertical gradient.
+ * paint carrying a vertical gradient. The gradient colours default to white at the top and light
+ * green at the bottom, and can be changed at runtime through setBorderGradientColors.
  */
 package com.telvolin.widgets;
 
@@ -34,6 +35,10 @@
     private final boolean isGradient;
     private LayoutUserAvatarViewBinding binding;
     private Paint mBorderPaintReplacement;
+    // Colours at the top and bottom of the gradient border. They are kept even when isGradient
+    // is false, but only drawn when it is true.
+    private int mGradientStartColor;
+    private int mGradientEndColor;
 
     private static final int DEFAULT_LETTER_SIZE = 14;
 
@@ -50,6 +55,8 @@
             materialLetterArray.recycle();
             userAvatarArray.recycle();
         }
+        mGradientStartColor = Color.WHITE;
+        mGradientEndColor = context.getResources().getColor(R.color.light_green);
         // The replacement paint exists only when isGradient is true, and addGradientToBorder is
         // only called in that case.
         if (isGradient) {
@@ -83,6 +90,33 @@
             fetchImageFromUrl(avatarUrl);
         else
             Glide.with(getContext()).clear(binding.userImage);
+    }
+
+    // Sets the colours of the gradient border, from the top of the view to the bottom. Because
+    // the border paint is shared, the photo currently shown is redrawn with the new colours at
+    // once. Without the gradient the colours are only stored and have no visible effect.
+    public void setBorderGradientColors(int startColor, int endColor) {
+        mGradientStartColor = startColor;
+        mGradientEndColor = endColor;
+        if (isGradient) {
+            applyGradientShader();
+            binding.userImage.invalidate();
+        }
+    }
+
+    // Same as setBorderGradientColors, taking colour resource ids instead of colour values.
+    public void setBorderGradientColorsRes(int startColorRes, int endColorRes) {
+        setBorderGradientColors(
+                getContext().getResources().getColor(startColorRes),
+                getContext().getResources().getColor(endColorRes));
+    }
+
+    public int getBorderGradientStartColor() {
+        return mGradientStartColor;
+    }
+
+    public int getBorderGradientEndColor() {
+        return mGradientEndColor;
     }
 
     private void fetchImageFromUrl(String Url) {
@@ -121,14 +155,11 @@
     // Swaps the drawable's private border paint for one with a vertical gradient shader
     private void addGradientToBorder(RoundedDrawable roundedDrawable) {
         // The same Paint object is handed to every drawable, so each call also changes the stroke
-        // width and shader of drawables set earlier. The gradient runs from white at the top to
-        // light green at this view's current height.
+        // width and shader of drawables set earlier. The gradient runs from the start colour at
+        // the top to the end colour at this view's current height (white and light green unless
+        // changed through setBorderGradientColors).
         mBorderPaintReplacement.setStrokeWidth(roundedDrawable.getBorderWidth());
-        mBorderPaintReplacement.setShader(new LinearGradient(
-                0, 0, 0, getHeight(),
-                Color.WHITE,
-                getContext().getResources().getColor(R.color.light_green),
-                Shader.TileMode.CLAMP));
+        applyGradientShader();
         // If the field is missing or not accessible, the error is printed and the drawable keeps
         // its own border paint.
         try {
@@ -140,6 +171,16 @@
         }
     }
 
+    // Rebuilds the shared border paint's shader from the current colours and this view's height.
+    // Only called when isGradient is true, since the paint does not exist otherwise.
+    private void applyGradientShader() {
+        mBorderPaintReplacement.setShader(new LinearGradient(
+                0, 0, 0, getHeight(),
+                mGradientStartColor,
+                mGradientEndColor,
+                Shader.TileMode.CLAMP));
+    }
+
     private void showInitialsAvatar() {
         binding.userImage.setVisibility(INVISIBLE);
         binding.userInitialsAvatar.setVisibility(VISIBLE);
